A transaction that carries metrics is tied for life to the metric group given at construction. An application that reuses one transaction object for many measurements, but wants a different group from some point on, has to build a whole new transaction. Let callers replace the group on an existing transaction through a public `setMetricGroup`, so that later start, update and stop calls all report the new group and `getMetricGroup` returns it. The call should tell whether it succeeded. An unusable group must be refused with an error code, leaving the transaction working with its previous group.

The group enters this class once. The constructor checks and stores it, then builds the subbuffers, and `initSubbuffers` asks `Arm40SubbuffersCreator.createSUBBUFFER_METRIC_VALUES` for a subbuffer made from `metricGroup`. That object goes into `startSubbuffers[2]`, and the stop and update arrays point at the same object. The class has a getter for the group but no counterpart that changes it, so the first choice is final. For an object meant to be started and stopped repeatedly, that is a real restriction: the only way to report another group is to construct another transaction.

The field and the subbuffer are two records of the same fact, and that shapes the solution. `metricGroup` has package access, so another class in the package could already assign it, but that would be wrong. Say the transaction is built with group A and someone assigns group B to the field. `getMetricGroup` then returns B, while `startSubbuffers[2]` and `stopSubbuffers[1]` still hold the subbuffer created from A. The transaction would claim one group and report the other. A replacement therefore has to move both together, and it belongs in this class.

Calling `initSubbuffers` again after storing the new group is the tempting shortcut. I reject it because it begins with `super.initSubbuffers()`, which probably rebuilds everything the base transaction keeps in those arrays. Swapping a metric group should not disturb unrelated slots. What I need is only the part that creates the metric-values subbuffer and places it, so I split that part into `placeMetricValues`, which takes the group as an argument. `initSubbuffers` calls it with the field, as construction needs, and `setMetricGroup` calls it with the candidate group.

Passing the group as an argument also settles the order. In `setMetricGroup` the subbuffer is placed first and the field assigned afterwards. If creating the subbuffer throws, the array store never happens and the field is untouched, so the transaction remains consistently on its old group. Since the override already fills its slots after the base method has returned, the base class must read them later than that, which suggests that a slot replaced later still is picked up by the next call. Whether the base keeps some copy after its first start has to be checked in `Arm40Transaction`.

The rule for an acceptable group has to be the same in both places. Today the constructor casts a non-null group to `Arm40MetricGroup` and tests `isSevereError` on it, while null passes. I move that condition into `isUsableGroup` and let both callers use it. The constructor keeps its own reaction, marking the transaction severe and setting the code. A foreign implementation still causes a `ClassCastException`, now from the helper, and the new method behaves alike. Null passed to `setMetricGroup` is accepted, as it is in construction.

The reaction to a refused group should differ, though. In the constructor there is nothing usable to fall back on, so a severe error is reasonable. In `setMetricGroup` a working transaction already exists, and killing it because of one bad argument would lose the measurement in progress. So it only calls `setErrorCode`, with the same `Arm40ErrorCodes` constant the constructor uses, and returns false. A transaction already in severe error follows the getters' pattern: `resetErrorCode`, then `processSevereError` with the method name, then false.

Two inputs make the difference concrete. With a transaction built on A, a caller wanting B today has no method to call, and every report keeps using A's subbuffer. With the new method, `setMetricGroup(B)` returns true, `getMetricGroup` returns B, and `startSubbuffers[2]` and `stopSubbuffers[1]` are one and the same object created from B. If the caller instead passes a group C that is in severe error, the result is false, the error code is set, `getMetricGroup` still returns A, and the slots still hold A's subbuffer.

Some limits deserve a comment. A replacement between a start and its stop means the stop reports the new group, because the slots are shared and not tied to one run. Nothing compares the new group with the transaction's definition, so choosing a matching group stays the caller's duty. There is no locking, so a swap racing with a start on another thread needs outside coordination. The factory constructs this class with an application, a definition and a group; that constructor signature does not change, so the call there is unaffected. Callers holding only the standard interface have to cast to reach the new method.

Tests should pin down the successful swap from A to B, including the identity of the subbuffer in all three arrays, and the refusal of C with A left in place and the transaction not severe. They should also cover a swap to null and a call on a transaction whose construction failed. A check that the other slots keep their objects across a swap would guard the reason for not rerunning `initSubbuffers`.

@@ -3,6 +3,8 @@
  * constructor builds the base transaction, checks and stores the group, then builds subbuffers.
  * The override puts one metric-values subbuffer into all three arrays. Once construction fails,
  * the object stays in severe-error state and both getters return null.
+ * setMetricGroup replaces the group later, together with its subbuffer in the three arrays; a
+ * refused replacement leaves the transaction usable with the group it had.
  */
 package com.ibm.wlm.arm40SDK.metric;
 
@@ -17,6 +19,8 @@
 
 public class Arm40TransactionWithMetrics extends Arm40Transaction implements ArmTransactionWithMetrics  {
 	static String copyright = "\n\n" + "(C) Copyright Example Vendor Inc. 2004.\n\n";
+	// The metric-values subbuffer is built from this group, so the two must change together; use
+	// setMetricGroup instead of assigning the field. Null means that there is no group.
 	Arm40MetricGroup metricGroup;
 
 	public Arm40TransactionWithMetrics(ArmApplication application, 
@@ -25,9 +29,8 @@
 		super(application, tWMDef, false);
 		if (isSevereError())
 			return;
-		// A non-null group must be an Arm40MetricGroup or the cast throws ClassCastException; a
-		// null group is accepted and stored as null.
-		if ((metricGrp != null) && ((Arm40MetricGroup)metricGrp).isSevereError()) {
+		// There is no earlier group to fall back on here, so an unusable one is a severe error.
+		if (!isUsableGroup(metricGrp)) {
     		int errorCode = Arm40ErrorCodes.ARM40_Arm40TransactionWithMetrics_ArmTransactionWithMetricsDefinition_is_invalid;
 			setSevereError(errorCode);
 			setErrorCode(errorCode); 
@@ -51,6 +54,40 @@
 		return metricGroup;
 	}
 		
+	/**
+	 * Replaces the metric group whose values are reported from the next start, update or stop
+	 * call on. A stop that follows a replacement reports the new group, even if the start
+	 * reported the old one. The group is not compared with the transaction's definition; the
+	 * caller must pass one that fits.
+	 *
+	 * @param metricGrp the new group, or null for none
+	 * @return true if the group was replaced; false if the transaction or the group is invalid,
+	 *         in which case the error code is set and the previous group stays in use
+	 */
+	public boolean setMetricGroup(ArmMetricGroup metricGrp) {
+		resetErrorCode();
+		if (isSevereError()) {
+			processSevereError("setMetricGroup");
+			return false;
+		}
+		if (!isUsableGroup(metricGrp)) {
+			setErrorCode(Arm40ErrorCodes.ARM40_Arm40TransactionWithMetrics_ArmTransactionWithMetricsDefinition_is_invalid);
+			return false;
+		}
+
+		// The field is set last, so that it still matches the subbuffer if creating one fails.
+		Arm40MetricGroup newGroup = (Arm40MetricGroup)metricGrp;
+		placeMetricValues(newGroup);
+		metricGroup = newGroup;
+		return true;
+	}
+
+	// A non-null group must be an Arm40MetricGroup or the cast throws ClassCastException; a
+	// null group is accepted.
+	private static boolean isUsableGroup(ArmMetricGroup metricGrp) {
+		return (metricGrp == null) || !((Arm40MetricGroup)metricGrp).isSevereError();
+	}
+
 	public ArmTransactionWithMetricsDefinition getTransactionWithMetricsDefinition() {
 		resetErrorCode();
 		if (isSevereError()) {
@@ -63,8 +100,14 @@
 	protected void initSubbuffers() {
 		super.initSubbuffers();
 		
-	    // add the metric value subbuffer
-	    startSubbuffers[2] =   Arm40SubbuffersCreator.createSUBBUFFER_METRIC_VALUES(metricGroup);
+		// add the metric value subbuffer
+		placeMetricValues(metricGroup);
+	}
+
+	// Creates the metric-values subbuffer for the group and puts it into its slot of each array;
+	// the other slots are left alone.
+	private void placeMetricValues(Arm40MetricGroup group) {
+		startSubbuffers[2] = Arm40SubbuffersCreator.createSUBBUFFER_METRIC_VALUES(group);
 		// The stop and update arrays point at the same subbuffer object as start index 2, so a
 		// change to that object appears in all three.
 		stopSubbuffers[1] = startSubbuffers[2];
